Tidy up how PreventAddictionView decides what to display. The check for the image type (101) and the check for an unauthenticated record are each spelled out in more than one place. The ivHalf image is looked up again at every use, and setView is handed a record that is always the shared one. Anyone changing when the prompt shows or slides in has to keep these copies in step. Each of these decisions should be made in one place, with no visible change: same layouts, same visibility, same slide-in timing and same tip text.

The prompt has two decisions to make: which layout to display, and whether the loaded record still calls for verification. Both are answered several times over in the present code. The comparison with 101 appears in initViewView, in the else branch of setView and in the condition of startAnim. The is_auth comparison appears in setView as equal to "1" and in startAnim as not equal to "1", the second time combined with a null check.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. If the rule for an unauthenticated record changes, setView and startAnim both have to follow, and they state the rule in opposite directions. A missed copy would give a prompt that is visible but never slides, or one that tries to slide when it should be hidden.

The type field has its own oddity. It is initialised to 101, but initViewView overwrites it with the value of addiction_type, which falls back to 100. The initial 101 therefore suggests a default that the view does not have. Since the only question ever asked is whether the value equals 101, I store that answer as a Boolean named showImage. The numbers 100 and 101 then meet in a single line of code.

That field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A property declared below init with an initialiser would be reset after initViewView had set it. The same ordering matters for ivHalf, which I make a lazy property next to showImage. Its delegate exists before init runs, and the lookup happens on first use, which comes after addView has attached the inflated layout.

I prefer lazy to a lateinit field assigned in initViewView because it keeps the lookup beside the declaration and lets the property be a val. Only ivHalf gets this treatment. After the clean-up, llMatch and tvGetCoinTip are each looked up in one statement, so a property for either would add a name without removing any repetition.

The parameter of setView is the next redundancy. The resume callback passes addictionModel!!, and setUid passes the value it has just read from addictionModel. Both are the shared record, while startAnim reads that record directly. So setView uses its parameter while the method it calls uses the shared property, and the parameter hides the property under the same name. Dropping the parameter leaves one source for both methods.

Without a parameter, setView needs an answer for the case where no record is loaded. In setUid the present safe call skips setView entirely, so neither the visibility nor the tip text changes. I keep that by returning at the top of setView when addictionModel is null. The callback no longer needs !!, since it reaches setView only for a non-null b, and the comment there says that the fetch has just stored the record.

For the authentication rule I add a private property, needsAuth, which is true only when a record is loaded and its is_auth is not "1". That is exactly the pair of conditions startAnim uses now. In setView the null case has already returned, so needsAuth there is simply the opposite of the present is_auth == "1" test. Moving the rule into AddictionModel would be an alternative, but this view is the only place I am changing, and a private property keeps the clean-up local.

With startAnim checking visibility, image type and record itself, setView needs only the two conditions startAnim does not check: hasSureAttach and hasShow. I deliberately do not move the hasShow test into startAnim. The existing comment says that checkStartAnimal calls startAnim too, and that path probably relies on startAnim not looking at hasShow. Moving the test could stop a slide-in that plays today. I also reword the hasShow comment so that it speaks only of setView, which is where the guard stands.

The order inside setView is the detail most easily broken. Today startAnim runs before visibility becomes VISIBLE, and startAnim refuses to animate unless the view is already visible. A prompt that was GONE therefore reappears without sliding, and hasShow stays false. Setting visibility first would look tidier but would make that prompt slide at once. I keep the call ahead of the assignment and say why in the comment.

Take a visible view of type 101 with hasSureAttach true, hasShow false, an image width of 200 px and is_auth equal to "0". Under the present lines, setView takes the else branch, startAnim passes its condition, translationX runs from -200 to 0 over 1000 ms, hasShow becomes true and the view stays VISIBLE. Under the new lines, setView finds a record, calls startAnim, and none of the three early-return conditions holds, so the same animation runs. needsAuth is true, and visibility is again VISIBLE.

Now take the same view with is_auth equal to "1". The present code goes straight to GONE without calling startAnim. The new code does call startAnim, but needsAuth is false, so it returns before creating an animator or touching hasShow, and visibility then becomes GONE. For a view of type 100 with is_auth "0", setView skips the call today, whereas the new code makes it and returns on showImage being false. The tip text is set in every one of these cases, as before.

The animator itself can be built and started in one expression with apply, which removes the safe call on a value assigned one statement earlier. The duration, the OvershootInterpolator and the start and end values are unchanged, and tranx still holds the animator. resetTranslationX keeps its -1000f and only switches to the shared ivHalf property. Outside this class, AddicationActivity writes is_new on the shared addictionModel and GiftFragmentDialog calls checkAddiction. Neither touches setView, which is private, so both compile and behave as they do now.

A test should pin the combinations rather than the helpers. With type 101 and type 100, it should check which of ivHalf and llMatch is visible, including the case where addiction_type is absent. With is_auth "0" and "1", it should check the visibility after setUid has found a matching cached record, and that with no cached record setUid alone leaves visibility and tip text untouched. The most valuable case is a view that starts GONE and receives an unauthenticated record: it must become VISIBLE with no slide-in on that pass, and slide on the next one if hasSureAttach is set.

@@ -45,7 +45,11 @@
      * While uid is empty, onResume fetches nothing.
      */
     private var uid = ""
-    private var type: Int = 101
+    /**
+     * True for addiction_type 101, the sliding image; any other type shows the row layout.
+     */
+    private var showImage = false
+    private val ivHalf: ImageView by lazy { findViewById<ImageView>(R.id.ivHalf) }
 
     init {
         initViewView(attrs)
@@ -54,20 +58,15 @@
     private fun initViewView(attrs: AttributeSet?) {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreventAddictionView)
-        // Without the attribute, type becomes 100, so the row layout is shown instead of the
+        // Without the attribute, the value is 100, so the row layout is shown instead of the
         // image.
-        type = typedArray.getInt(R.styleable.PreventAddictionView_addiction_type, 100)
+        showImage = typedArray.getInt(R.styleable.PreventAddictionView_addiction_type, 100) == 101
         typedArray.recycle()
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.view_addiction_match, this, false)
         addView(view)
-        if (type == 101) {
-            findViewById<ImageView>(R.id.ivHalf).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llMatch).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.ivHalf).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llMatch).visibility = View.VISIBLE
-        }
+        ivHalf.visibility = if (showImage) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llMatch).visibility = if (showImage) View.GONE else View.VISIBLE
 
 
 
@@ -82,36 +81,44 @@
     }
 
     private var tranx: ObjectAnimator? = null
-    private fun setView(addictionModel: AddictionModel) {
-        if (addictionModel.is_auth == "1") {
-            visibility = View.GONE
-        } else {
-            // hasShow stays true once set, so each view plays the slide-in at most once.
-            if (type == 101 && hasSureAttach && !hasShow) {
-                startAnim()
-            }
-            visibility = View.VISIBLE
-        }
+
+    /**
+     * True only when a record is loaded and its is_auth is not "1".
+     */
+    private val needsAuth: Boolean
+        get() = addictionModel != null && addictionModel?.is_auth != "1"
+
+    /**
+     * Shows or hides the prompt from the shared record; does nothing while no record is loaded.
+     */
+    private fun setView() {
+        if (addictionModel == null) {
+            return
+        }
+        // hasShow stays true once set, so setView starts the slide-in at most once. The call comes
+        // before visibility changes, so a prompt that was hidden reappears without sliding.
+        if (hasSureAttach && !hasShow) {
+            startAnim()
+        }
+        visibility = if (needsAuth) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvGetCoinTip).text = "点击填写防沉迷认证信息，请尽快完成认证"
     }
 
     private fun startAnim() {
-        // Called from both setView and checkStartAnimal, so it re-checks that a record is loaded
-        // and unauthenticated before animating.
-        if (visibility == View.VISIBLE && type == 101 && addictionModel != null && addictionModel?.is_auth != "1") {
-            // With an image width of 200 px, translationX runs from -200 to 0 over 1000 ms,
-            // overshooting slightly before it settles.
-            var distance = findViewById<ImageView>(R.id.ivHalf).layoutParams.width.toFloat()
-            tranx =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivHalf), "translationX", -distance, 0f)
-            tranx?.let {
-                it.duration = 1000
-                it.interpolator = OvershootInterpolator()
-                it.start()
-            }
-            hasShow = true
-
-        }
+        // Called from both setView and checkStartAnimal, so the visibility, the type and the
+        // record are all checked here.
+        if (visibility != View.VISIBLE || !showImage || !needsAuth) {
+            return
+        }
+        // With an image width of 200 px, translationX runs from -200 to 0 over 1000 ms,
+        // overshooting slightly before it settles.
+        val distance = ivHalf.layoutParams.width.toFloat()
+        tranx = ObjectAnimator.ofFloat(ivHalf, "translationX", -distance, 0f).apply {
+            duration = 1000
+            interpolator = OvershootInterpolator()
+            start()
+        }
+        hasShow = true
     }
 
     private var hasShow = false
@@ -146,12 +153,9 @@
             return
         }
         checkAddictionFore(false, uid) { b ->
-            if (b == null || isDestroy) {
-                return@checkAddictionFore
-            }
-            b.apply {
-                // Reads the shared record the fetch just stored; b only signals success.
-                setView(addictionModel = addictionModel!!)
+            // b only signals success; setView reads the shared record the fetch just stored.
+            if (b != null && !isDestroy) {
+                setView()
             }
         }
 
@@ -160,7 +164,7 @@
     private var isDestroy = false
     fun resetTranslationX() {
         // Moves the image off to the left; a later startAnim starts it from minus its width.
-        findViewById<ImageView>(R.id.ivHalf).translationX = -1000f
+        ivHalf.translationX = -1000f
     }
 
     private var hasResume = false
@@ -175,9 +179,7 @@
         }
         // When the cached record matches this uid, it is shown at once while a fetch may still be
         // pending.
-        addictionModel?.also {
-            setView(addictionModel = it)
-        }
+        setView()
     }
 
     companion object {
